Daiguren shards are all lit by one brightness value taken at the camera each frame. Held armor and world shards therefore ignore where they actually are: shards left in a dark sealed cave glow at full daylight strength when the camera stands outside, a player in darkness seen from a lit area wears bright armor, and every shard brightens or darkens together the moment the camera crosses a shadow line. Each shard quad should be lit from the light where it sits in the world, with the camera light kept only as the fallback when there is no level.

Today extract samples one value, frameLight, from the block that contains the camera. It takes the brighter of sky light minus sky darkening and block light, and scales it to 0..255. Both queueing paths copy that one number into the high 16 bits of the material field of every vertex. queueWorld writes material | frameLight << 16. queueArmor writes material | ((frameLight | 0x100) << 16), and 0x100 there is the ARMOR_BIT. So the shader gets a light value per vertex, but every vertex of the frame carries the same value. Where a shard sits plays no part.

That is the cause of the visible errors. Take a camera in open daylight with sky 15 and no darkening. frameLight is 255. A world shard deep in a sealed cave, with sky 0 and block 0, is still written with 255 and glows like it is noon. The reverse also happens. With the camera inside a dark room and the shards outside in sunlight, every shard is drawn black. The effect is global, so walking through a doorway flips the brightness of everything at once, and that flicker is the easiest symptom to notice.

The vertex format already carries light per vertex, and the shader reads it per vertex. So the fix can stay entirely in how the CPU arrays are filled. Nothing has to change in the pipelines, the staged upload, the bloom passes, or the bit layout. The light still sits in bits 16 and up. The armor bit is still 0x100 inside that field, and the material id still sits in the low bits.

For world meshes the data is already in world coordinates: the first 12 values of each 45-value record are the four corner positions. The camera is only subtracted when the vertices are written. I can average the four corners, sample the light at that point, and write the result for all four vertices of the quad. For armor, the pose matrix places the quad relative to the camera without the view rotation. The file already relies on that when it says armor arrives in the same camera-relative space as the world meshes. So the camera position plus the transformed centre gives the world point. The transform is affine, so transforming the average of the four model corners gives the same point as averaging the four transformed corners. I sum q.p() over the four corners and divide by 64, which is four corners times sixteen units per block, and run that through transformPosition once before the corner loop. The camera position has to be known during collection, so extract now stores event.getCamera().position() next to the level it captures.

I light per quad rather than per vertex. One could sample each corner separately for a smoother gradient. But shard quads are small, and corners that straddle a block edge would give one quad two very different light values. That shows up as streaks on thin ice. One value per quad matches what an entity gets, which is one packed light for the whole model.

One edge case needs care. A world shard lying flat on the ground has a centre at or just below the top of the solid block underneath. Light inside an opaque block reads as zero, so a naive sample would make ground ice black. The new sampler takes the brighter of the block containing the point and the block directly above it. A quad centred at y 63.99 over stone then reads the air block at y 64, and that is what the eye sees. For quads floating in open air the two samples are usually close, so taking the max costs little accuracy.

Cost matters, because both arrays can grow toward MAX_VERTICES and getBrightness is not free. Quads of one shard mostly fall into the same block, so a one-entry cache is enough. It keeps the packed key of the last block from BlockPos.asLong, its light, and a validity flag. The flag is used instead of a sentinel key so that no real block position can collide with it. A single mutable cursor avoids allocating a BlockPos per sample. Like the P and N scratch vectors, this ties queueing to the render thread, which the file already requires. I considered a per-frame hash map, but it would need boxing or a new collection library for a modest gain over the single entry.

Lifetime of the captured state is the next question. extract stores the current level, resets the cache, and still computes frameLight at the camera. That camera value now only serves as the fallback when no level was captured. afterLevel already clears the counts in its finally block. It now also drops the level reference and invalidates the cache, so nothing from one frame leaks into the next and a dead level is never held after the frame. The logout listener does the same, because collection can stay open between a logout and the next frame. Sampling a level that is being torn down would be wrong. queueWorld runs inside afterLevelBatch, before that finally, so the world meshes still see the captured level.

The light formula itself does not change. I pull it out of worldLight into a helper that takes a level and a position. The camera sample and the per-quad samples then use exactly the same sky-darkening and clamp behaviour, and the worked example in its comment stays true: sky 15 minus darkening 4 gives 11, block 7 gives 7, the max is 11, and 11/15 * 255 rounds to 187.

Some comments become false and must be mended. The header says extract samples the camera light. The frameLight field describes itself as the light for everything. In queueArmor, the comment says the light field carries frameLight plus 0x100. Each one now has to say that the quad's own light is written and that the camera value is a fallback.

An example under the new lines: a world ice quad with corners around x 10.2 to 10.8, y 63.9 to 64.1, z 5.3 to 5.7 has its centre near (10.5, 64.0, 5.5). The sampler reads block (10, 64, 5) and (10, 65, 5). If a torch gives block light 14 there and the sky is sealed off, the result is max(0, 14)/15 * 255, which rounds to 238. The four vertices get material | 238 << 16, whatever the camera's light is. Before this change they got the camera's 255 in daylight or 0 in a dark room. For an armor quad with the same light, the field becomes (238 | 256) << 16 over the material id.

Callers see no change in signatures or return values. queueArmor still returns false outside collection and true otherwise, and enabled() behaves as before. The only visible difference is shading.

A test should pin several things. A world quad whose centre lies in a block with a known light gets that light in the high bits. A quad centred just inside a solid block takes the light of the block above. Two quads in the same block cause only one pair of level reads. After extract, the cache is empty, so a light change between frames is picked up. With no level, the camera fallback of 255 is used. For armor, a pose that only translates by the entity's camera-relative offset should sample the block at the camera plus that offset plus the centre of the quad.

@@ -1,7 +1,8 @@
 /*
  * Collects the Daiguren shard geometry each frame and draws it as an ice-and-glow effect with
- * bloom. The extract event clears both vertex arrays, samples the camera light and opens
- * collection. While collection is open, queueArmor takes held armor quads. In the after-level
+ * bloom. The extract event clears both vertex arrays, captures the level and camera position,
+ * samples the camera light as a fallback and opens collection. Every queued quad is lit from the
+ * block at its own centre. While collection is open, queueArmor takes held armor quads. In the after-level
  * event the world meshes are added camera-relative, and draw uploads both arrays, renders a base
  * pass and a glow pass, blurs the glow down three half-size levels and composites them over the
  * main target. Collection closes and the counts reset at the end of every frame. Any runtime or
@@ -83,8 +84,22 @@
     /** Bit set in the light field of armor vertices. */
     static final int ARMOR_BIT = 256;
 
-    /** Frame light (0..255) sampled at the camera during extraction. */
+    /** Frame light (0..255) sampled at the camera during extraction; used only when no level was captured. */
     private static int frameLight = 255;
+    /**
+     * Level and camera position captured during extraction; queued quads sample their own light
+     * from this level, and armor positions are made absolute with this camera position.
+     */
+    private static ClientLevel lightLevel;
+    private static Vec3 frameCamera = Vec3.ZERO;
+    /**
+     * One-entry light cache: neighbouring quads of a shard usually share a block, so the last
+     * block sampled and its light are kept until the frame ends.
+     */
+    private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
+    private static long lastLightKey;
+    private static boolean lastLightValid;
+    private static int lastLight;
 
     /** Bind group layouts of the screen passes; samplers and uniforms are bound by name. */
     private static final BindGroupLayout SCREEN_IN = BindGroupLayout.builder().withSampler("InSampler").build();
@@ -221,6 +236,9 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             cardCount = 0;
             crystalCount = 0;
+            // The level is going away, so no quad may sample its light any more.
+            lightLevel = null;
+            lastLightValid = false;
         });
     }
 
@@ -262,6 +280,17 @@
                 uv1 = 0;
                 material = CARD;
             }
+            // Lights the quad from the block at its centre. The pose places armor relative to the
+            // camera, so adding the camera position captured at extraction gives the world point;
+            // the four corners are averaged in model space (sixteenths, so divided by 4 * 16).
+            double cx = 0.0, cy = 0.0, cz = 0.0;
+            for (int k = 0; k < 4; k++) {
+                cx += q.p()[k][0];
+                cy += q.p()[k][1];
+                cz += q.p()[k][2];
+            }
+            matrix.transformPosition((float) (cx / 64.0), (float) (cy / 64.0), (float) (cz / 64.0), P);
+            int light = lightAt(frameCamera.x + P.x, frameCamera.y + P.y, frameCamera.z + P.z);
             for (int k = 0; k < 4; k++) {
                 // Model coordinates are in sixteenths of a block.
                 matrix.transformPosition((float) (q.p()[k][0] / 16.0), (float) (q.p()[k][1] / 16.0),
@@ -272,10 +301,10 @@
                 normals.transform((float) nk[0], (float) nk[1], (float) nk[2], N);
                 // Ice quads take their texture coordinates from f(), card quads from uv().
                 double[] t = ice ? q.f()[k] : q.uv()[k];
-                // The light field carries frameLight plus 0x100, the ARMOR_BIT; a frame light of
-                // 200 yields (200 | 256) << 16 over the material id.
+                // The light field carries the quad's light plus 0x100, the ARMOR_BIT; a quad light
+                // of 200 yields (200 | 256) << 16 over the material id.
                 put(ice, P.x, P.y, P.z, (float) t[0], (float) t[1], N, colour, uv1,
-                        material | ((frameLight | 0x100) << 16));
+                        material | ((light | 0x100) << 16));
             }
         }
         // True tells the caller not to render these quads itself.
@@ -315,6 +344,11 @@
             }
             // Card uvs occupy values 24 to 31 and ice uvs 32 to 39, two per corner.
             int t = ice ? q + 32 : q + 24;
+            // Lights the quad from the block at its centre, averaged from the four world-space
+            // corners before the camera is subtracted.
+            int light = lightAt((data[q] + data[q + 3] + data[q + 6] + data[q + 9]) / 4.0,
+                    (data[q + 1] + data[q + 4] + data[q + 7] + data[q + 10]) / 4.0,
+                    (data[q + 2] + data[q + 5] + data[q + 8] + data[q + 11]) / 4.0);
             for (int k = 0; k < 4; k++) {
                 // Normals follow the 12 position values, three per corner.
                 N.set((float) data[q + 12 + 3 * k], (float) data[q + 13 + 3 * k], (float) data[q + 14 + 3 * k]);
@@ -322,7 +356,7 @@
                 // armor vertices; no pose matrix applies here.
                 put(ice, (float) (data[q + 3 * k] - camera.x), (float) (data[q + 3 * k + 1] - camera.y),
                         (float) (data[q + 3 * k + 2] - camera.z),
-                        (float) data[t + 2 * k], (float) data[t + 2 * k + 1], N, colour, uv1, material | frameLight << 16);
+                        (float) data[t + 2 * k], (float) data[t + 2 * k + 1], N, colour, uv1, material | light << 16);
             }
             // Moves to the next record; the loop ends when fewer than 45 values remain.
             q += stride;
@@ -400,22 +434,49 @@
     }
 
     /**
-     * Runs before the level draws: clears the counts, opens collection unless disabled, and
-     * samples this frame's light.
+     * Runs before the level draws: clears the counts, opens collection unless disabled, captures
+     * the level and camera position for per-quad light, and samples the fallback camera light.
      */
     private static void extract(ExtractLevelRenderStateEvent event) {
         cardCount = 0;
         crystalCount = 0;
         collecting = !disabled;
+        lightLevel = Minecraft.getInstance().level;
+        frameCamera = event.getCamera().position();
+        // Light may change between frames, so the cache starts empty.
+        lastLightValid = false;
         frameLight = worldLight(event);
     }
 
-    /** The brighter of sky light (minus sky darkening) and block light at the camera, scaled to 0..255. */
+    /** The light at the camera, scaled to 0..255. */
     private static int worldLight(ExtractLevelRenderStateEvent event) {
         // Without a level the light defaults to full.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return 255;
-        BlockPos pos = BlockPos.containing(event.getCamera().position());
+        return light(level, BlockPos.containing(event.getCamera().position()));
+    }
+
+    /**
+     * Light (0..255) for a world point: the brighter of the block containing it and the block
+     * above, so quads lying on or just inside a surface do not read the dark solid below. Falls
+     * back to the camera light when no level was captured.
+     */
+    private static int lightAt(double x, double y, double z) {
+        ClientLevel level = lightLevel;
+        if (level == null) return frameLight;
+        int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
+        long key = BlockPos.asLong(bx, by, bz);
+        if (lastLightValid && key == lastLightKey) return lastLight;
+        int here = light(level, CURSOR.set(bx, by, bz));
+        int above = light(level, CURSOR.set(bx, by + 1, bz));
+        lastLightKey = key;
+        lastLight = Math.max(here, above);
+        lastLightValid = true;
+        return lastLight;
+    }
+
+    /** The brighter of sky light (minus sky darkening) and block light at pos, scaled to 0..255. */
+    private static int light(ClientLevel level, BlockPos pos) {
         // Sky light is reduced by sky darkening and may go negative, which the clamp below
         // absorbs.
         int sky = level.getBrightness(LightLayer.SKY, pos) - level.getSkyDarken();
@@ -435,9 +496,12 @@
         try {
             afterLevelBatch(event);
         } finally {
-            // Queued quads never carry over to the next frame.
+            // Queued quads never carry over to the next frame, and neither does the captured
+            // level or the light cache.
             cardCount = 0;
             crystalCount = 0;
+            lightLevel = null;
+            lastLightValid = false;
         }
     }
 
